When the ranking page fails to load, the user gets no sign of it. A failed reply hides the progress view and leaves an empty list on screen. The page also will not try again until it is detached and attached again. A reply that arrives without its command or response crashes the handler instead of being reported.

The page should treat every unusable reply, and any request that cannot be sent, as a failed load. If nothing is on screen it should show a clear message that the user can tap to retry. The next display should also retry on its own. Rankings that are already shown should stay visible.

The handler that receives the ranking reply starts by hiding the progress view and showing the list, whatever the message is. Only a message with `what` 0 is read as data. The branch for `what` 9 just hides the progress view a second time, and any other value falls through. On a first display with no cached rankings, a failed request leaves the user looking at an empty list with no explanation. `loaded` was set to true before the request went out, so later `onDisplay` calls do nothing, and the page stays empty until the view is detached.

The success branch also trusts the message completely. It casts `msg.obj` straight to `CmdGetMusicToplist` and reads `cmd.response.parentPath` without a check. A `what` 0 message with a null `obj` or a null `response` throws inside `handleMessage` on the UI thread, which takes down the screen instead of counting as a failed load. The page-1 branch copes with a null `data` list only because the adapter copes with null. After that, `rankList` is null, and any later append would fail.

I want one failure path that every unusable outcome reaches. The handler first works out whether it really has a command with a response: `what` must be 0 and `msg.obj` must be an instance of `CmdGetMusicToplist`, which is checked with `instanceof` rather than a blind cast. If either test fails, or the response is null, it builds a short reason and hands it to a single failure method. The reason is "reply code N" for a non-zero `what`, "reply without a command" when the object is missing or of the wrong type, and "reply without a response" otherwise. The old special case for 9 disappears, because it is now just one non-zero code among the others.

The failure method logs the reason with `Log.w` under a class tag, together with the page index and an optional throwable, and sets `loaded` back to false so the next `onDisplay` sends the request again. It then decides what the user sees. If the adapter exists and has rows, for example cached rankings bound by `loadPage`, the list stays visible and the error view stays hidden, because good data should not be replaced by an error. If nothing is bound, the list is hidden and the error view is shown.

For the error view I build a `TextView` in the constructor and add it to the frame with match-parent layout params and centred gravity. The alternative is to add it to the inflated layout, but that layout and its ids are shared resources, and I would rather not depend on new ids in them. Because the view is added after the inflated content, it sits on top. Its text is a constant, "Failed to load rankings. Tap to retry.", and it starts hidden.

Tapping the error view calls a retry method. It creates the handler if none exists yet, which should not happen since `onDisplay` creates the handler before any load that could show the view, but the method should not depend on that. It then sets `loaded` to true so a display callback in the meantime sends no second request, hides the error view, shows the progress layout and calls `loadPage(pageIndex)`. I considered calling `onDisplay()` from the tap, but that would rebuild the handler and rerun `initState` for no reason, and it would only work if `loaded` had already been cleared. A dedicated retry keeps that ordering obvious.

`loadPage` itself can fail before any reply exists. If `getSongRankingList` throws a runtime exception while building or sending the request, the exception currently escapes `onDisplay` and the progress view stays up forever. I wrap that one call and send the exception to the same failure method, passing it as the throwable so the log keeps the stack. I catch `RuntimeException` and not `Exception`, because the call declares nothing checked, and a broader catch would only hide mistakes.

On the success path, the handler now hides the error view before showing the list. Without that, a retry that succeeds could leave the message drawn over the rankings. `parentPath` is only overwritten when the reply's value is non-empty. An empty or null value would otherwise be sent with the next request and put into the detail fragments' bundles, so keeping the previous value, "200" on the first load, is the safer choice. This is a small behaviour change a caller could notice only when the server omits the path.

For page 1, a null `data` list is replaced by an empty `ArrayList`. Binding shows exactly what it showed before, because `setData(null)` and `setData(empty)` both give zero rows. The difference is that `rankList` can no longer become null, so a later append cannot throw. In the append branch, `adapter.notifyDataSetChanged()` would throw if no adapter had been created yet. In that case the branch binds `rankList` instead, and in every other case it notifies as before. The size rules for appended pages stay exactly as they are.

Here is a first display with no cached rankings when the reply arrives with `what` 9. Today the progress view hides, the empty list becomes visible, `loaded` stays true, and nothing further happens. With the change, the log gets "Loading rankings failed (page 1): reply code 9", the list is hidden, the error text is shown, and `loaded` is false. A tap or the next display sends `getSongRankingList(context, "200", 1, 30, handler)` again.

Now a reply with `what` 0 whose command has a null `response`. Today `cmd.response.parentPath` throws a NullPointerException inside `handleMessage`. With the change it reaches the failure path with "reply without a response". If cached rankings were bound by `loadPage`, those rows stay on screen and only the log and `loaded` change.

The `loaded` field's comment claims that only `onDetachedFromWindow` clears it, which stops being true, so I extend it to mention the failed load. The handler's opening comment about the two visibility lines running for every message also becomes false and is replaced. The constructor signature is untouched, so `new SongRankingMusicLib((IMusicMainActivity)context)` in the music library controller keeps compiling and behaving the same. No request arguments, bundle keys or click behaviour change.

The new code needs `android.util.Log` for the warning and `android.view.Gravity` for centring the text. `TextView`, `FrameLayout` and `ViewGroup` are already imported. Nothing outside this class is called in a new way.

A test should send the handler a `what` 9 message with no adapter bound, then check that the error view is visible, the list is gone and a later `onDisplay` issues a new request. A `what` 0 message with a null `obj`, and one with a null `response`, should both be handled without throwing. With cached rankings bound first, a failure should leave the list visible and the error view hidden. A successful reply after a retry should hide the error view and keep `parentPath` unchanged when the reply's value is empty.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
      */
     private int pageIndex = 1;			// 默认加载第一页数据
     private RelativeLayout progressLayout;
+    private static final String TAG = "SongRankingMusicLib";
+    // 加载失败提示
+    private static final String LOAD_ERROR_TEXT = "Failed to load rankings. Tap to retry.";
+    /**
+     * Shown in place of the list when a load fails and nothing is bound; a tap on it sends the
+     * request again.
+     */
+    private TextView errorView;
     /**
      * Decides whether bindRankings crossfades the list in, which it does only when it first
      * creates the adapter.
@@ -73,7 +83,8 @@
     private String parentPath = "200";
     /**
      * Makes onDisplay load only once per attachment; onDetachedFromWindow clears it so the page
-     * reloads after it is attached again.
+     * reloads after it is attached again, and a failed load clears it so the next display tries
+     * again.
      */
     private boolean loaded = false;
 
@@ -93,6 +104,20 @@
         listView.setDividerHeight(1);
         // A transparent selector means a tapped row shows no highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Built in code so the shared layout stays untouched; it sits centred over the page and
+        // stays hidden until a load fails with nothing on screen.
+        errorView = new TextView(context);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initState(){
@@ -108,33 +133,58 @@
         handler = new Handler(){
             @Override
             public void handleMessage(android.os.Message msg) {
-                // These two lines run for every message whatever its what value, so the list
-                // becomes visible even when no data comes back.
+                // The progress view goes away for every message. Only a reply with what 0 that
+                // carries a CmdGetMusicToplist with a response counts as success; anything else
+                // is reported as a failed load instead of leaving an empty list on screen.
                 progressLayout.setVisibility(View.GONE);
+                CmdGetMusicToplist cmd = null;
+                if (msg.what == 0 && msg.obj instanceof CmdGetMusicToplist) {
+                    cmd = (CmdGetMusicToplist)msg.obj;
+                }
+                if (cmd == null || cmd.response == null) {
+                    String reason;
+                    if (msg.what != 0) {
+                        reason = "reply code " + msg.what;
+                    } else if (cmd == null) {
+                        reason = "reply without a command";
+                    } else {
+                        reason = "reply without a response";
+                    }
+                    onLoadFailed(reason, null);
+                    super.handleMessage(msg);
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                if (msg.what == 0){
-                    CmdGetMusicToplist cmd = (CmdGetMusicToplist)msg.obj;
+                // An empty parentPath would be sent with the next request and passed to the
+                // detail pages, so the previous one is kept instead.
+                if (!TextUtils.isEmpty(cmd.response.parentPath)) {
                     parentPath = cmd.response.parentPath;
-                    // On the first page the server list replaces rankList. bindRankings builds an
-                    // adapter when none exists yet and otherwise resets its data, so a later
-                    // first-page reply refreshes a list that is already bound.
-                    if(pageIndex == 1) {			// 第一页直接绑定到列表
-                        rankList = cmd.response.data;
+                }
+                // On the first page the server list replaces rankList. bindRankings builds an
+                // adapter when none exists yet and otherwise resets its data, so a later
+                // first-page reply refreshes a list that is already bound. A null list counts as
+                // an empty ranking, so rankList never becomes null.
+                if(pageIndex == 1) {			// 第一页直接绑定到列表
+                    rankList = cmd.response.data != null ? cmd.response.data : new ArrayList<RankData>();
+                    bindRankings(rankList);
+                }else{
+                    List<RankData> newDatas = cmd.response.data;
+                    // Only pages of 1 to 10 entries are appended; a null or empty page adds
+                    // nothing. For example, a 30-entry reply on page 2 matches neither branch
+                    // and is dropped.
+                    if (newDatas != null && newDatas.size() == 10){
+                        rankList.addAll(newDatas);
+                    }else if (newDatas != null && newDatas.size() > 0 && newDatas.size() < 10){
+                        rankList.addAll(newDatas);
+                    }
+                    // With no adapter yet there is nothing to notify, so the list is bound
+                    // instead.
+                    if (adapter == null) {
                         bindRankings(rankList);
-                    }else{
-                        List<RankData> newDatas = cmd.response.data;
-                        // Only pages of 1 to 10 entries are appended; a null or empty page adds
-                        // nothing. For example, a 30-entry reply on page 2 matches neither branch
-                        // and is dropped.
-                        if (newDatas != null && newDatas.size() == 10){
-                            rankList.addAll(newDatas);
-                        }else if (newDatas != null && newDatas.size() > 0 && newDatas.size() < 10){
-                            rankList.addAll(newDatas);
-                        }
+                    } else {
                         adapter.notifyDataSetChanged();
                     }
-                }else if (msg.what == 9){
-                    progressLayout.setVisibility(View.GONE);
                 }
                 super.handleMessage(msg);
             };
@@ -157,7 +207,13 @@
         }
         // Asks for 30 rankings per page, using the parentPath held at the time; the result comes
         // back through handler.
-        SongManager.getInstance().getSongRankingList(context, parentPath, pageIndex, 30, handler);
+        // A request that cannot even be sent is treated like a failed reply, so the page does not
+        // sit behind the progress view forever.
+        try {
+            SongManager.getInstance().getSongRankingList(context, parentPath, pageIndex, 30, handler);
+        } catch (RuntimeException e) {
+            onLoadFailed("request not sent", e);
+        }
     }
 
     /**
@@ -244,6 +300,39 @@
         }
     }
 
+    /**
+     * 加载失败处理
+     * Keeps whatever is already bound on screen; only when nothing is bound does the error view
+     * replace the list. Clearing loaded lets the next onDisplay send the request again.
+     */
+    private void onLoadFailed(String reason, Throwable cause) {
+        Log.w(TAG, "Loading rankings failed (page " + pageIndex + "): " + reason, cause);
+        loaded = false;
+        progressLayout.setVisibility(View.GONE);
+        if (adapter != null && adapter.getCount() > 0) {
+            errorView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击重试
+     */
+    private void retryLoad() {
+        if (handler == null) {
+            createHandler();
+        }
+        // Set before loading, as in onDisplay, so a display callback during the retry sends no
+        // second request.
+        loaded = true;
+        errorView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadPage(pageIndex);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
